The confirm dialog shown while a token is being created prints the total supply exactly as it arrived in the deeplink, followed by the symbol. Supplies can go up to 10^22, so the user may see a run of twenty or more digits with nothing to separate them, which is hard to check at a glance. This line exists so the user can confirm what they are about to create. The supply there should appear in the user's locale, with digit grouping and the fraction digits kept as given. The value sent to the server must stay exactly as it is today.

Today `parseArguments` reads `totalSupply` through `getDecimalRange` with the bounds "0" and "10000000000000000000000" and stores the resulting string unchanged. `sendRequest` uses that same string twice. It goes into the form parameters under "totalSupply", and it goes into the second line of the confirm dialog, joined with the symbol by a single space. The comment above the `confirmDialog.setContent` call gives the example: "1000" with "ABC" shows "1000 ABC". That is readable for small numbers. At the upper end of the allowed range the dialog line is "10000000000000000000000 ABC", and a user cannot tell at a glance whether that is ten sextillion or one sextillion.

The cause is that one string serves two readers. The server needs the plain decimal string, and I will not touch the "totalSupply" parameter, because the server relies on that format. The human reader needs the same quantity in a friendlier form. So I keep a separate display string next to the raw one. `totalSupply` stays exactly as parsed and is sent as before.

There are two places I could compute the display form. One is inline in `sendRequest`. The other is in `parseArguments`, stored in a new field. The header comment says the other methods read only the fields `parseArguments` fills, and the class is organised around that rule. Computing the display string right after `totalSupply` is parsed keeps the rule true: `sendRequest` just reads one more prepared field. The new field is private. Nothing outside the class needs it, and the public fields that the callback reads stay as they are.

For the formatting itself I use `java.math.BigDecimal` and `java.text.NumberFormat`, which are both in the standard library. A `long` or `double` cannot be used. The upper bound is larger than `Long.MAX_VALUE`, as the existing comment in `parseArguments` points out, and a `double` would silently round 22-digit values. `BigDecimal` holds the parsed string exactly. `NumberFormat.getNumberInstance(Locale.getDefault())` returns a decimal format, and that format keeps a `BigDecimal` exact, so grouping never changes a digit.

Fraction digits need care. A number format rounds to three fraction digits by default. That would turn a supply like "1.23456" into "1.235" on the very screen meant to confirm the value. I set both the minimum and the maximum fraction digits to the scale of the parsed `BigDecimal`, so the output shows exactly as many fraction digits as the input had. That means no rounding and no trailing zeros added or dropped. If the string is written in exponent form the scale can be negative, so I clamp it at zero with `Math.max`. For "1E+3" the scale is -3, which gives zero fraction digits and the output "1,000".

Here are some examples in an English locale. Today "1000" with symbol "ABC" shows "1000 ABC"; after the change it shows "1,000 ABC". The maximum "10000000000000000000000" with symbol "TOK" shows "10,000,000,000,000,000,000,000 TOK" instead of a bare run of digits. "1000.50" has scale 2 and becomes "1,000.50", keeping the trailing zero. "0" stays "0". In a German locale the separators switch, so "1000" shows as "1.000". That is intended, because this text is only for the user on their device. In every one of these cases the form parameter "totalSupply" still carries the original string.

I still have to decide what happens if the string cannot be parsed as a `BigDecimal`. `getDecimalRange` has already checked the value against two decimal bounds, so it is probably always a valid decimal by the time the new line runs. Even so, a display helper should never be the reason a request fails. The helper catches `NumberFormatException` and returns the raw string unchanged. In that case the dialog shows exactly what it shows today. I do not add a null check. `totalSupply` is a required field, and the line computing the display string only runs after `getDecimalRange` has returned. If that call throws `DeeplinkError`, parsing stops before my line, as the comment in `parseArguments` already says.

The rest of `sendRequest` stays as it is. The first and third arguments of `setContent` are unchanged, the dialog line still ends with a space and the symbol, and the `HttpRequest` and `CctUploadCallback(9, this)` calls are untouched. The comment above `setContent` currently claims that "1000" with "ABC" shows "1000 ABC". That becomes false, so I rewrite it to describe the grouped output and to state that the posted parameter keeps the raw value.

I also extend the header comment so it mentions the grouped supply in the confirm dialog. The rest of that comment stays accurate: `parseArguments` still has to run first, and the other two methods still read only what it fills, now including the display field.

I deliberately leave `showDetails` alone. It passes `totalSupply` to `postDetail` together with the symbol, name and image URL, and that method probably formats or parses the amount itself. Handing it a localised string with grouping separators could break it. Changing what it receives is not needed for this task.

The imports needed are `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`. I place them alphabetically alongside the existing `java.util` imports.

A test should pin down several things. "1000" must format to "1,000" under an English default locale. The 10^22 maximum must format with full grouping and no digit lost. "1000.50" must keep both fraction digits, and "1.23456" must not round. An exponent-form input must not produce negative fraction settings. An unparseable string must come back unchanged. A separate check should confirm that the params map handed to the request still holds the unformatted `totalSupply` string.

@@ -1,8 +1,9 @@
 /*
  * Turns deeplink arguments into a token-creation request. parseArguments checks and stores each
  * field, showDetails shows them to the user, and sendRequest posts them as form parameters while a
- * confirm dialog shows progress. parseArguments has to run first, because the other two methods
- * read only the fields it fills.
+ * confirm dialog shows progress, with the total supply written in the user's locale with digit
+ * grouping. parseArguments has to run first, because the other two methods read only the fields it
+ * fills.
  */
 package app.trade;
 
@@ -10,7 +11,10 @@
 
 import co.draralix.metawallet.common.DeeplinkError;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.callbacks.CctUploadCallback;
@@ -24,6 +28,8 @@
     public String name, category, symbol, totalSupply, information, imageUrl;
     public String decimal;
     public String url;
+    // totalSupply as shown to the user; the request itself always carries the raw string.
+    private String supplyText;
 
     public CreateTokenFragment()
     {
@@ -46,6 +52,7 @@
         // The upper bound, 10^22, is larger than Long.MAX_VALUE and is given as a decimal string,
         // as is the lower bound.
         totalSupply = getDecimalRange("totalSupply", "0", "10000000000000000000000", true);
+        supplyText = formatSupply(totalSupply);
         url = getOptionalString("url", false);
         imageUrl = getOptionalString("imageUrl", true);
         information = getOptionalString("information", false);
@@ -66,14 +73,35 @@
         params.put("image", imageUrl);
         params.put("information", information);
 
-        // The dialog's second line joins supply and symbol, so totalSupply "1000" with symbol
-        // "ABC" shows "1000 ABC".
-        confirmDialog.setContent(getString(R.string.lottie_request_progress), totalSupply + " " + symbol, String.format(getString(R.string.label_token_create), name));
+        // The dialog's second line joins the grouped supply and the symbol, so totalSupply "1000"
+        // with symbol "ABC" shows "1,000 ABC" in an English locale. The "totalSupply" parameter
+        // above still carries the raw string.
+        confirmDialog.setContent(getString(R.string.lottie_request_progress), supplyText + " " + symbol, String.format(getString(R.string.label_token_create), name));
         HttpRequest request = new HttpRequest("FragmentDLMRC010Create", 4);
         controller.getClass();
         // The reply goes to a CctUploadCallback created with kind 9; MintTokenFragment uses kind
         // 10 with the same callback class.
         request.send(1, "https://api.example/v4/protocol/token", new CctUploadCallback(9, this), params);
+    }
+
+    // Formats a decimal string with the default locale's grouping and keeps exactly its fraction
+    // digits, so nothing is rounded. A value that does not parse is returned unchanged.
+    private static String formatSupply(String value)
+    {
+        try
+        {
+            BigDecimal amount = new BigDecimal(value);
+            int digits = Math.max(amount.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return format.format(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
+        }
     }
 
     @Override
